The tests in this class share one static variable map, and nothing ever clears it, so each test starts with whatever earlier tests left behind. That makes several assertions depend on test order and on whether a test has already run in the same JVM. If the same JVM runs a test a second time, for example an IDE repeat or a rerun of failures, the loop counter in "a" no longer reads 1. The tree test's check on "z" can also pass even when the tree event did nothing. Every test should start from an empty set of script variables, and that should itself be checked.

The static block registers one GVariable whose every define method reads and writes the static map vars. The javadoc on that field says outright that it is never cleared, so a variable set by one test is still set in the next. The comment in aSimpleEventLoopGoesBackToItsLoopLine admits the same: "a" stays in the shared map, so any other test that sets it changes the count. That comment flags the weakness instead of fixing it, and the fixture really is broken for these assertions.

Take the loop test. It asserts that GParser.getInt("a") is 1 after script.run(null, "loop"), with the message that the line before the loop ran once. Unset names read 0 through vars.get(name, 0). If that line probably increments "a", the first run in a JVM gives 1. A second run of the same test in that JVM starts from 1 and ends at 2, so the test fails even though the script behaved correctly.

The tree test has the opposite and worse problem, because stale state can hide a failure there. It asserts z is 3 after the false if, and that x plus y is 0 inside the false if. If an earlier run in the same JVM already stored 3 under "z", the first assertion passes even when the tree event never reaches that line. The x plus y check is only meaningful if x and y start unset. Any future test that sets "x", "y" or "a" would break these checks silently depending on the order the runner picks.

There is also a type hazard. The defineBool comment warns that a name last stored by defineInt holds an Integer and the Boolean cast then throws ClassCastException. With one map for the whole class, a name written as an int in one test and read as a bool in another fails in a way that has nothing to do with the test that fails.

The fix that fits this fixture is to empty vars before every test with a JUnit @Before method that calls vars.clear(). ObjectMap from libgdx, which the file already uses, provides clear(). I keep the single static GVariable instead of registering a new one per test. The static block probably installs it globally once, and registering again per test could replace or duplicate the registration in ways I would have to check. Clearing the map it closes over gets the isolation without touching that. Giving each test its own map would also mean moving the anonymous class into a method, which is more churn for the same effect.

I also want a test that pins the isolation down, so nobody can drop the clearing later without noticing. A new test reads names that other tests in this class set: "i", "arr[2]" and "a" through getInt, "f" through getBool, and "z". Each must read as unset: 0 for the ints, false for the bool. The test passes whatever order the runner uses, because @Before runs before it in every order. If the clearing goes away and the runner puts this test after integerExpressions, getInt("i") reads 2 and the assertion fails. "f" is only ever stored as a Boolean by setBool in conditions, so reading it through getBool cannot hit the cast problem.

The comments that described the old behaviour have to change. The vars javadoc now says the map is cleared before each test. The remark about "a" in the loop test now says the count covers only the run in that test. The defineBool comment about ClassCastException stays true, since a name can still be stored as one type and read as another within a single test.

Nothing else in behaviour changes. The per-parser tick counter in load already resets on every call, so the third-tick break in the loop event still happens on the third tick. The integer and condition tests set their own inputs before reading them, and i=2 is still set before arr[i]=7 within integerExpressions. No assertion is loosened or removed. The only added imports are org.junit.Before and assertFalse, both from JUnit, which the file already depends on.

@@ -1,8 +1,10 @@
 package com.fc.leilong.core.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.utils.ObjectMap;
@@ -10,8 +12,8 @@
 
 public class GScriptTest {
 	/**
-	 * One map for every test in this class, never cleared, so a variable set by one test is still
-	 * set in the next.
+	 * One map for every test in this class, cleared before each test by reset(), so no test sees a
+	 * variable that another test (or an earlier run of the same test) has set.
 	 */
 	static final ObjectMap<String, Object> vars = new ObjectMap<String, Object>();
 
@@ -53,6 +55,23 @@
 				return defineInt(name + "[" + index + "]", value, set);
 			}
 		};
+	}
+
+	@Before
+	public void reset() {
+		// The GVariable above is registered once, so the map it writes to is emptied instead.
+		vars.clear();
+	}
+
+	@Test
+	public void everyTestStartsWithoutVariables() {
+		// Every name read here is set by some other test in this class; after reset() each one
+		// must read as unset again, whatever order the tests run in.
+		assertEquals(0, GParser.getInt("i"));
+		assertEquals(0, GParser.getInt("arr[2]"));
+		assertEquals(0, GParser.getInt("a"));
+		assertEquals(0, GParser.getInt("z"));
+		assertFalse(GParser.getBool("f"));
 	}
 
 	/** Loads data/script/events.json; the command "tick" breaks the event "loop" at its third run. */
@@ -110,7 +129,7 @@
 		script.run(null, "loop");
 		assertTrue(script.checkEventStatus("loop", GEvent.STATUS_END));
 		assertEquals("done", script.getEvent("loop").getResult());
-		// "a" stays in the shared map, so any other test that sets it changes this count.
+		// The map is cleared before each test, so "a" counts only the run above.
 		assertEquals("the line before the loop ran once", 1, GParser.getInt("a"));
 	}
 
